The service changes its two policy inputs, the call state and the show mode, one after the other. Each change runs the policy and tells the listeners on its own. So listeners are woken twice and see a half-applied state in between, with the call updated but the show mode still stale. Another thread can also slip in between the two changes.

Callers need a way to change both inputs as one update. The policy should still run for each input that actually changes. The update should be atomic, and listeners should hear about it once, and only if something changed.

Today each input component owns its own update path. `CSInputComponent.setState` takes the policy's monitor and stores the new state. If the state differs from the old one, it calls `inputComponentUpdated` with the previous value. It then leaves the lock and calls `notifyListeners()`, which probably lives in the `Policy` base class. That is fine for a single input. The service, however, changes two inputs back to back: it sets the call component to Standby and then sets the show-mode component. Each of those calls is its own critical section, and each ends with its own notification.

Two things follow from that. First, listeners are told twice for what is logically one change in the device's situation. At the first notification they can read the output while only the call input has moved, so they may react to an intermediate output that is about to be overwritten. Second, the monitor is released between the two calls. Another thread could change an input or call `reset()` in that gap, and the policy then works on a mixture that neither caller intended.

What I want is one public entry point that takes the new states for both inputs. It applies them inside a single synchronized block, runs the policy for each input that really changes, and notifies once afterwards if anything changed. The existing single-input `setState` must keep its behaviour exactly. The service's current calls and the event listener's `getCallComponent().setState(Enable)` should get the same policy runs and the same one notification per effective change as today.

To avoid duplicating the compare-store-run logic, I am moving the body of `setState` into a private helper on `CSInputComponent`. The helper does the work under the lock and reports whether the state changed, without notifying. `setState` then becomes "apply, and notify if it changed", which is equivalent to the current code. Today an unchanged state returns early without notifying, and a changed state notifies once outside the lock. The new batch method on the outer class calls the same helper for the call component and then for the show-mode component, both inside `synchronized (this)`. Java lets the outer class reach a private member of its inner class, so the helper does not need to widen its visibility.

I considered another approach: keep a "batch depth" counter and have `setState` skip notification while a batch is open. That suppression state would be visible to every caller of `setState`. It would also need careful unwinding on exceptions. A single method taking both states covers the only real need, since the policy has exactly two inputs. I also considered a generic varargs of component/state pairs. That adds shape without benefit for two fixed inputs, and it makes the order of policy runs depend on the caller.

Order matters here. Subclasses implement `inputComponentUpdated` by reading both inputs. For instance, one subclass checks the show mode first and then switches on the call state. I apply the call component first and the show-mode component second. Subclasses therefore see exactly the sequence of callbacks they would see from two separate `setState` calls in that order. Each callback receives its own previous state, and the second callback sees the final state of both inputs. The last policy run therefore decides the outputs, as it does today.

For the change flag I evaluate both helper calls into separate locals before combining them. A plain `||` on the calls would short-circuit and skip applying the show-mode state whenever the call state changed. That would be an easy bug to introduce and hard to spot. Notification stays outside the lock, matching `setState`, so listeners can take their own locks without risking a deadlock through the policy monitor. Output components are set from inside `inputComponentUpdated` while the lock is already held. The monitor is reentrant, so their own `synchronized` blocks still work as before.

An example: both inputs are Disable, and the caller wants call Standby and show mode Enable. With the present code, two `setState` calls give two `inputComponentUpdated` runs, with previous states Disable and Disable, and two `notifyListeners()` calls. The lock is released once between them. With the new method, the policy runs the same two times with the same previous states, the lock is held throughout, and listeners are notified once. Now suppose the caller passes Disable and Disable while both inputs are already Disable. The helper returns false twice, no policy run happens, and no notification is sent. That matches two no-op `setState` calls today. If only the show mode differs, one policy run and one notification follow.

Two comments need updating so they stay true. The class comment says an input change is handed to `inputComponentUpdated` and then the listeners are told. It should also say that both inputs can be changed together with a single notification. The abstract method's comment should warn that, during such a combined update, the method may run twice before listeners hear anything.

A test should pin down several things. Changing both inputs produces exactly one listener notification. Passing the current states produces none. With a recording subclass, the callbacks arrive call first, then show mode, each with the correct previous state, and an unchanged input produces no callback. Single-input `setState` should still notify once per real change and never for a repeat.

@@ -5,7 +5,8 @@
  * show-mode component (is the device in its screen mode). Output: the state of the
  * DeviceCallingAndroidService component. A change of an input's state is handed to
  * {@link #inputComponentUpdated}, where the subclass sets the outputs, and then the listeners
- * are told.
+ * are told. Both inputs can also be changed together with {@link #setInputStates}, so that the
+ * listeners are told once and see only the combined result.
  */
 public abstract class CallingServiceRuntimePolicy extends Policy {
 
@@ -26,16 +27,26 @@
         }
 
         public void setState(final RuntimeState state) {
-            final RuntimeState previous;
+            if (applyState(state)) {
+                notifyListeners();
+            }
+        }
+
+        /**
+         * Stores the new state and runs the policy for it, without telling the listeners.
+         *
+         * @return true if the state changed
+         */
+        private boolean applyState(final RuntimeState state) {
             synchronized (CallingServiceRuntimePolicy.this) {
-                previous = mState;
+                final RuntimeState previous = mState;
                 if (previous == state) {
-                    return;
+                    return false;
                 }
                 mState = state;
                 inputComponentUpdated(this, previous);
+                return true;
             }
-            notifyListeners();
         }
 
         void reset() {
@@ -72,6 +83,27 @@
         return mShowModeComponent;
     }
 
+    /**
+     * Sets the call and show-mode inputs together. The policy runs for each input whose state
+     * changes, the call component first, and both changes happen under one lock, so no other
+     * update can come between them. Listeners are told once, after both, and only if something
+     * changed.
+     *
+     * @param callState     the new state of the call component
+     * @param showModeState the new state of the show-mode component
+     */
+    public void setInputStates(final RuntimeState callState, final RuntimeState showModeState) {
+        final boolean changed;
+        synchronized (this) {
+            final boolean callChanged = mCallComponent.applyState(callState);
+            final boolean showModeChanged = mShowModeComponent.applyState(showModeState);
+            changed = callChanged || showModeChanged;
+        }
+        if (changed) {
+            notifyListeners();
+        }
+    }
+
     public CSOutputComponent getDeviceCallingAndroidServiceComponent() {
         return mDeviceCallingAndroidServiceComponent;
     }
@@ -88,7 +120,9 @@
     }
 
     /**
-     * An input's state changed; set the outputs accordingly.
+     * An input's state changed; set the outputs accordingly. When both inputs are changed
+     * together, this runs once per changed input, call component first, before the listeners
+     * are told.
      *
      * @param component     the input, already holding its new state
      * @param previousState its state before
